Record mode gets out of step once the record panel is collapsed with the arrow. The record-mode button then turns back into the voice icon. Pressing it reopens the panel instead of going back to the text row. Switching to the emoji grid from record mode leaves the send and plus buttons invisible until the user types. Leaving record mode should always restore the text row, the icon and the buttons.

In `functionChange`, all three mode icons are reset to their defaults before any branch runs. The record-mode branch uses `recordContainerLayout` visibility alone to decide whether a press enters or leaves record mode. The arrow branch hides or shows only `recordContainerLayout`, and it sets the keyboard icon only when it reopens the panel. So after the arrow collapses the panel, the text row (`mContainerLayout`) is still hidden, because record mode is still active. But the reset at the top has turned `recordModelBtn` back into the voice icon, and the record panel is now GONE. If the user then presses the record-mode button, the code sees the panel as not visible and takes the "enter record mode" path. The panel reopens, and the user cannot get back to typing through that button.

Take the sequence record press, arrow press, record press. Today the first press shows the panel and arrow and hides the text row. The second collapses the panel, shows the up arrow and the voice icon. The third shows the panel again with the keyboard icon and keeps the text row hidden. With the fix, the second press leaves the keyboard icon in place. The third returns to the text row, hides the panel and arrow, and calls `recordLayoutState(false)`, which rebuilds send and plus from the current text.

I key the record-mode decision on `mContainerLayout` rather than on the panel. The text row is the one view that is hidden for exactly as long as record mode lasts, whether the panel is expanded or collapsed. It is probably visible at start, since `initView` hides only the panels and the arrow. I could add a separate mode flag instead, but it would have to be kept in sync in every branch and in `hideFunctionView`. The visibility that already encodes the state is simpler. In the arrow branch I set the keyboard icon before the if, so both directions keep it, and drop the duplicate from the reopen path.

The emoji branch has a related gap. Entering record mode sets whichever of send and plus is visible to INVISIBLE. The emoji branch shows the text row again but never restores those buttons. For example, with empty text and plus enabled, both buttons stay invisible after switching to emoji, until an edit fires the text watcher. I capture whether the text row was hidden before the branch shows it, and only in that case call `recordLayoutState(false)`. Empty text then shows plus and hides send, and "hi" shows send. Outside record mode the buttons are untouched, so behaviour there does not change. The plus branch needs nothing, because the plus button is INVISIBLE or GONE during record mode and cannot be clicked. The icon reset at the top already gives the voice icon when leaving via emoji.

A test should drive record, arrow, record and assert that the text row is visible, the panel and arrow are GONE, and `plusModelBtn` is visible for empty text. A second test should drive record, then emoji, and assert the same button state. A third should confirm that the arrow keeps the keyboard icon in both directions.

@@ -311,10 +311,11 @@
 			}
 			mEmojiContainer.setVisibility(View.GONE);
 			mFunContainer.setVisibility(View.GONE);
-			// A second press returns to the text row and restores the send and plus buttons.
-			// Otherwise the record panel and arrow show, the text row and keyboard hide, and the
-			// icon becomes a keyboard.
-			if (recordContainerLayout.getVisibility() == View.VISIBLE) {
+			// Record mode is active whenever the text row is hidden, even if the arrow has
+			// collapsed the panel. A press in record mode returns to the text row and restores the
+			// send and plus buttons. Otherwise the record panel and arrow show, the text row and
+			// keyboard hide, and the icon becomes a keyboard.
+			if (mContainerLayout.getVisibility() != View.VISIBLE) {
 				mContainerLayout.setVisibility(View.VISIBLE);
 				recordContainerLayout.setVisibility(View.GONE);
 				recordTagBtn.setVisibility(View.GONE);
@@ -334,23 +335,30 @@
 			}
 
 		} else if (view.getId() == recordTagBtn.getId()) {
-			// The arrow only collapses or reopens the record panel. The text row stays hidden and
-			// the send and plus buttons keep their state.
+			// The arrow only collapses or reopens the record panel. The text row stays hidden, the
+			// send and plus buttons keep their state, and the record icon stays a keyboard because
+			// record mode is still active either way.
+			recordModelBtn
+					.setImageResource(R.drawable.comment_setmode_keyboard_btn_normal);
 			if (recordContainerLayout.getVisibility() == View.VISIBLE) {
 				recordContainerLayout.setVisibility(View.GONE);
 				recordTagBtn.setImageResource(R.drawable.aio_arrowup_nor);
 			} else {
-				recordModelBtn
-						.setImageResource(R.drawable.comment_setmode_keyboard_btn_normal);
 				recordTagBtn.setImageResource(R.drawable.aio_arrowdown_nor);
 				recordContainerLayout.setVisibility(View.VISIBLE);
 
 			}
 		} else if (view.getId() == emojiModelBtn.getId()) {
+			// Opening the emoji grid from record mode leaves record mode, so the send and plus
+			// buttons are rebuilt from the current text instead of staying invisible.
+			boolean leavingRecord = mContainerLayout.getVisibility() != View.VISIBLE;
 			recordTagBtn.setVisibility(View.GONE);
 			recordContainerLayout.setVisibility(View.GONE);
 			mFunContainer.setVisibility(View.GONE);
 			mContainerLayout.setVisibility(View.VISIBLE);
+			if (leavingRecord) {
+				recordLayoutState(false);
+			}
 			// A second press closes the grid and asks for the keyboard again; a first press opens
 			// the grid and hides the keyboard.
 			if (mEmojiContainer.getVisibility() == View.VISIBLE) {
